When a folder listing, a pull or a folder push fails, the file browser view model logs the error and opens the error dialog, but each of the three writes out those steps separately. Nothing keeps them in line, so a change to how failures are shown can easily miss one. The folder push is also wordier than it needs to be, with a forced non-null exception and a detour for one progress update. Failure handling should live in one place and the transfer code should read plainly, with log labels, dialogs and state changes exactly as today.

Three operations here end in the same way when they fail. The listing logs the exception under "refresh", clears `loading` and puts `errorDialog(e)` into `config`. The pull logs under "calculatePullProgress", clears `pullProgress` and sets `config` from the same function. The folder push logs under "pushFolder" and sets only `config`. The rule is always to log first and then show the dialog, and only the label and the field to be cleared differ. `errorDialog` already shares the text of the dialog, but the steps around it are repeated by hand.

The cost lies in later maintenance, since I see no wrong result in these three branches today. If failures should one day be presented differently, all three branches have to be found and changed together. They are also hard to compare, because the push spreads a one-field `copy` over five lines while the other two use a single line. A reader has to check that they really do the same thing.

I want one private function, `showFailure`, placed next to `errorDialog`. It takes the exception, the log label and a function that clears whatever the failed work had set. That last parameter defaults to returning the state unchanged, which suits the push. The function logs, then makes one `settings.update` that applies the clearing and sets `config` on the result.

The obvious alternative is a helper that only logs and sets `config`, leaving each caller to clear its own field in a separate `update`. I reject it because the listing and the pull currently clear their field and set the dialog in a single update. With two updates, a collector of `settings` could see the error dialog while `loading` is still true, or a cleared progress bar with no dialog yet. Passing the clearing step in keeps both changes in one emitted state. It also keeps the choice of field beside the operation that owns it, so the helper needs no knowledge of listings or pulls.

Take a listing that fails with an `IOException` whose message is "closed", while `loading` is true. The present lines log it under "refresh" and then produce a state with `loading` false and a `config` whose body is `TextString("closed")`. Under the new lines, `showFailure` logs with the same label, the clearing function sets `loading` to false, and `config` receives the same pair in the same update. The old `files` stay in the state either way, because neither version touches them. If the exception has no message, `e.message.toString()` still gives the text "null", since `errorDialog` itself does not change.

The push has its own awkwardness. It checks `isFailure` and then asserts `exceptionOrNull()!!`, with a comment explaining why the assertion holds. Asking for the exception once and branching on whether it is null says the same thing without the assertion: a failed `Result` always has an exception and a successful one returns null. The success branch, which posts the message and refreshes, is still reached in exactly the same case. The nested class can call `showFailure` even though it is private, because Kotlin lets a nested class use the private members of the class that contains it.

Push progress also takes a detour. `progressProcessor` calls `applyFontScale` in a companion object, whose name speaks of fonts although its body only copies a number into `sizeLimit`. For a progress value of 0.5f the state ends with `sizeLimit` at 0.5f, and writing the `copy` directly in the lambda gives that same state. The companion can then go. It belongs to a private class, so nothing outside this view model can depend on it, and pushing single files has its own `applySizeLimit`. I keep `progressProcessor` as a named value with an explicit `Float` parameter, so `runSync` receives the same arguments as before.

The pull's progress callback is the same kind of one-field update, split over several lines. I put it on one line to match, with no change in what it does. Its `runCatching` stays as it is, so whichever exceptions it catches today still reach the failure branch. Narrowing that would change behaviour and is a separate question.

Some things must not move. `errorDialog` stays public with its signature, because the code that pushes single files probably uses it too. The three log labels stay exactly as written, including "calculatePullProgress", which does not match the name of the function around it, since somebody may search logs for it. The `finally` block still resets `isPushing` and `sizeLimit` and ends the tag through `log`. The remark that `sizeLimit` goes back to 0 currently sits on the companion's function, so I carry it over to the comment beside the push call.

A test should pin down the failing paths, ideally by collecting `settings`. A failed listing should emit one state in which `loading` is false and `config` is set together, with `files` unchanged. A failed pull should do the same for `pullProgress`. A failed push should set `config`, leave `message` alone and finish with `isPushing` false, while a successful one should set `message` and leave `config` untouched.

@@ -72,10 +72,9 @@
                     settings.update { if (it.label != path) it else it.copy(files = files, loading = false) }
                 }
                 .onFailure { e ->
-                    EventLogger.logError(e, "refresh")
                     // The previous `files` stay visible; only the spinner is cleared and the error
                     // dialog set.
-                    settings.update { it.copy(loading = false, config = errorDialog(e)) }
+                    showFailure(e, "refresh") { it.copy(loading = false) }
                 }
         }
     }
@@ -127,16 +126,8 @@
                 syncHelper.pullWithProgress(
                     acFile = file,
                     localFile = localFile,
-                ) { progress ->
-                    settings.update {
-                        it.copy(
-                            pullProgress = progress)
-                    }
-                }
-            }.onFailure { e ->
-                EventLogger.logError(e, "calculatePullProgress")
-                settings.update { it.copy(pullProgress = null, config = errorDialog(e)) }
-            }
+                ) { progress -> settings.update { it.copy(pullProgress = progress) } }
+            }.onFailure { e -> showFailure(e, "calculatePullProgress") { it.copy(pullProgress = null) } }
         }
     }
 
@@ -159,6 +150,19 @@
      */
     fun errorDialog(e: Throwable) =
         LocalizedString.ResString(R.string.files_error, emptyList<Any>()) to LocalizedString.TextString(e.message.toString())
+
+    /**
+     * Logs [e] under [source] and opens the error dialog. [clear] resets what the failed work had
+     * set, in the same update, so no state shows the dialog next to a stale spinner or progress.
+     */
+    private fun showFailure(
+        e: Throwable,
+        source: String,
+        clear: (FileManagerState) -> FileManagerState = { it },
+    ) {
+        EventLogger.logError(e, source)
+        settings.update { clear(it).copy(config = errorDialog(e)) }
+    }
 
     private class PushFolderContinuation(
         private val viewModel: FileBrowserViewModel,
@@ -177,21 +181,12 @@
             }
             val pushTag = viewModel.resolveName("file_manager_push_folder_")
             try {
-                val progressProcessor = { p: Float -> applyFontScale(viewModel, p) }
+                val progressProcessor = { p: Float -> viewModel.settings.update { it.copy(sizeLimit = p) } }
                 // The folder is pushed into the currently shown `label`, and its progress is
-                // streamed into `sizeLimit`.
-                val runSync = repository.runSync(
-                        folder, str, progressProcessor
-                    )
-                if (runSync.isFailure) {
-                    // A failed `Result` always carries its exception, so the `!!` holds here.
-                    val th = runSync.exceptionOrNull()!!
-                    EventLogger.logError(th, "pushFolder")
-                    viewModel.settings.update {
-                        it.copy(
-                            config = viewModel.errorDialog(th)
-                        )
-                    }
+                // streamed into `sizeLimit`, which the `finally` block resets to 0 afterwards.
+                val failure = repository.runSync(folder, str, progressProcessor).exceptionOrNull()
+                if (failure != null) {
+                    viewModel.showFailure(failure, "pushFolder")
                 } else {
                     viewModel.applyUpdate(LocalizedString.ResString(R.string.files_push_folder_done, emptyList<Any>()))
                     // Re-lists the current folder so the pushed folder appears.
@@ -204,17 +199,5 @@
                 viewModel.log(pushTag)
             }
         }
-
-        companion object {
-            /**
-             * Writes push progress into `sizeLimit`, which the `finally` block resets to 0
-             * afterwards.
-             */
-            fun applyFontScale(viewModel: FileBrowserViewModel, fontScale: Float) {
-                viewModel.settings.update {
-                    it.copy(sizeLimit = fontScale)
-                }
-            }
-        }
     }
 }
